The activity status on a goods page is only trustworthy when the server sends exactly "none", "before" or "after". If the actStatus key is missing or null, the field ends up null, and the promotion section switches on it, which throws on a null string. A value with different case or stray spaces matches none of the three statuses. The model should always hand the page one of the three known statuses: a missing, null, blank or unknown status counts as no activity, and "BEFORE" or " after " count as their lower-case forms. Every other field keeps its current behaviour.

Today actStatus is a plain String field with @Expose and @SerializedName("actStatus") and no initialiser. Gson fills it with whatever the response holds. A response without the key leaves it null. A response with "actStatus": null also leaves it null, because Gson writes null into non-primitive fields. The promotion code does `switch (info.actStatus)`, and a switch on a null String throws a NullPointerException, so one missing key is enough to break the goods page.

The class already lists the values this field is meant to take: NONE, BEFORE and AFTER, the strings "none", "before" and "after". The switch almost certainly branches on those. So the field has three legal values, but nothing on the parsing side enforces that. A status written in upper case, or with surrounding whitespace, reaches the switch unchanged and probably falls through every case.

The obvious first step is the pattern used further down for specialtyContentId and ableBuy: give the field an initialiser, `actStatus = NONE`, so the no-argument constructor covers the missing-key case. That is part of the fix, but it does not help on its own. An explicit JSON null still overwrites the default with null, because Gson only skips writing a null into primitive fields. Normalising the string in the UI would help only one caller and leave the model holding a value outside its own constants. I would rather the model guarantee its domain.

So the field gets a small Gson TypeAdapter, attached with @JsonAdapter, written as a nested class so it stays beside the constants it maps to. It reads a JSON null as NONE. A string is trimmed, lower-cased with Locale.ROOT, and returned as BEFORE or AFTER when it matches. Anything else, including an empty string, becomes NONE. Locale.ROOT matters because default-locale lower-casing can change letters unexpectedly on some device locales, such as Turkish. I set nullSafe = false on the annotation. With the default, Gson wraps the adapter so that null never reaches read() and the field is set to null again, which is exactly the case I am fixing. Writing simply passes the value through with out.value, which emits a JSON null for null, so serialisation stays as it is. The initialiser NONE still handles the missing key, because Gson never calls the adapter when the key is absent.

Examples, before and after the fix:
- A response without actStatus gives null today and a crash in the switch. Afterwards it gives "none".
- "actStatus": null behaves the same way, null today and "none" afterwards.
- "actStatus": "BEFORE " gives "BEFORE " today, which matches no status. Afterwards it gives "before".
- "actStatus": "after" gives "after" under both versions, so well-formed responses read exactly as before.
- An unfamiliar value like "ended" becomes "none", so the page shows no promotion rather than hitting an unhandled branch.

nextString also accepts a JSON number token, so a numeric status becomes its text and then NONE. A boolean or object now throws; today only an object does, since a boolean is read as its text. I leave that alone, because such a payload is malformed and not a status at all.

Beyond the field and the adapter, I need a few more things. The Gson imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, plus java.io.IOException and java.util.Locale. The field's comment no longer says the status is kept as sent, so it has to change. The class header now says the activity status is always one of the three constants. The adapter is package-private with an implicit constructor, which Gson can instantiate reflectively. No field name, key or type changes, so every caller still compiles and reads a String.

A test should deserialise four payloads: one without actStatus, one with null, one with "BEFORE ", and one with "after". It should expect "none", "none", "before" and "after", and should check that the results are identical to the class constants. It should also confirm that an empty string and an unknown word both give "none".

@@ -2,15 +2,23 @@
  * Everything a goods page receives in one JSON response. It holds the show and detail images, the
  * GoodsDetail record, SKU groups, the default SKU values, review and sales counts, parameter
  * groups, the shop and its id. It also carries limit and countdown numbers, an activity status,
- * the lowest price and a buy flag. Several fields take a different name from their key, for
+ * the lowest price and a buy flag. The activity status is always one of NONE, BEFORE or AFTER,
+ * whatever the response sends. Several fields take a different name from their key, for
  * example showImages reads goodsShowImages.
  */
 package app.model2;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsInfo {
 
@@ -114,11 +122,13 @@
     public int keeperSellingCount;
 
     /**
-     * Activity status string under key actStatus, kept as sent.
+     * Activity status under key actStatus, always NONE, BEFORE or AFTER. A missing, null, blank or
+     * unknown value reads as NONE; case and surrounding spaces are ignored.
      */
     @Expose
     @SerializedName("actStatus")
-    public String actStatus;
+    @JsonAdapter(value = ActStatusAdapter.class, nullSafe = false)
+    public String actStatus = NONE;
 
     /**
      * 产品最低价
@@ -148,4 +158,32 @@
     @Expose
     @SerializedName("ableBuy")
     public boolean ableBuy = true;
+
+    /**
+     * Maps the actStatus value onto NONE, BEFORE or AFTER so that the field never holds null or an
+     * unexpected spelling.
+     */
+    static final class ActStatusAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return NONE;
+            }
+            String value = in.nextString().trim().toLowerCase(Locale.ROOT);
+            if (BEFORE.equals(value)) {
+                return BEFORE;
+            }
+            if (AFTER.equals(value)) {
+                return AFTER;
+            }
+            return NONE;
+        }
+    }
 }
